The JSON reader for o_2 objects treats almost any imperfect input as an unchecked crash. An explicit null for a property fails inside JsonReader instead of being reported as a missing property. A non-numeric size or baseAddress, a wrongly typed name, or a uuid that is not valid Base64 escapes as whichever runtime exception the reader or decoder happens to throw. Malformed values should be reported as IOException, which the method already declares, and that message should name the property. Nulls should count as absent. Callers also need a way to read a whole JSON array of these objects and learn which element failed.

The method b reads one JSON object into an o_2. It loops over the names, switches on the four known keys, and skips everything else. It tracks baseAddress and size through two bits in setFields. At the end it either builds the o_2 or throws IllegalStateException listing the missing properties. The signature already declares IOException, which is the natural channel for "this input is malformed". In practice, though, almost every malformed value leaves the method as a different unchecked exception.

Consider what the current lines do with realistic bad input. For "size": null, jsonReader.nextLong() is called on a NULL token, and android.util.JsonReader throws IllegalStateException. For "size": "abc" or "size": 1.5, nextLong throws NumberFormatException. For "uuid": "@@@", Base64.decode throws IllegalArgumentException. For "name": true, nextString throws IllegalStateException. A caller that wants to tolerate one bad record has to catch IllegalStateException and IllegalArgumentException, which also covers NumberFormatException. None of them say which property was wrong. The IllegalStateException for a null size also looks like the one the method throws for missing properties, but it has a different meaning and message.

I want two behaviours. First, an explicit JSON null should mean "not given". For the required fields, that produces the existing "Missing required properties" failure. For uuid, it leaves the value null, which o_2 already receives today whenever the key is absent. Second, any value of the wrong shape should become an IOException whose message names the property.

For nulls, the cleanest spot is right after nextName. I peek once, and on JsonToken.NULL I consume the token with nextNull and reset the matching field. I considered simply continuing without touching the field, but that gives an odd result when a key repeats. Today, with duplicate keys, the last value wins, because each case just overwrites. To keep "last occurrence wins" true when the last occurrence is a null, the null branch clears the field and clears its setFields bit with & ~2 or & ~1. The default branch does nothing, and nextNull has then consumed the value exactly as skipValue would have, so unknown keys with null values behave as before.

For malformed values, I factor the reads into three small private helpers instead of wrapping the whole loop in a try block. A blanket catch around the loop would also swallow the IllegalStateException that beginObject or hasNext throw on structurally broken JSON, and it could not tell which property was at fault. readString peeks and accepts only STRING or NUMBER. Those are exactly the tokens nextString accepts today, so a numeric name still reads as its text. Anything else becomes "Property name must be a string but was BOOLEAN" and similar messages.

readLong also accepts STRING or NUMBER, because nextLong already takes quoted numbers and I don't want to reject "size": "4096", which works today. It turns a NumberFormatException into an IOException and keeps the original as its cause. readBase64String reuses readString, catches the IllegalArgumentException from Base64.decode, and otherwise decodes exactly as before: flag 2, then new String with the charset f0_2.a. I move the existing comment about NO_WRAP and the charset into that helper so it stays true where the decode now happens.

The "Null name" check after reading the name stays. nextString probably never returns null, but removing the check gains nothing and it costs nothing. The bit accounting for setFields is unchanged for non-null values. The final block, with the `setFields == 3 && name != null` test and the list of missing properties, stays as it is. Only its explanatory comment gains the null case.

Two examples make the difference concrete. Take {"name":"libc.so","baseAddress":4096,"size":null}. Today nextLong hits the NULL token and JsonReader throws its own IllegalStateException about expecting a long. After the change, the null branch leaves setFields at 1, so sb collects " size" and the method throws the existing IllegalStateException built from "Missing required properties:" and that text. Now take {"name":"a","baseAddress":1,"size":2,"uuid":"@@@"}. Today it fails with IllegalArgumentException from Base64. After the change it fails with IOException "Property uuid is not valid Base64", with the decoder's exception as cause. A well-formed object, including one with quoted numbers, produces the same o_2 as before.

Callers that catch IllegalStateException to detect missing fields keep working, because that path is untouched. Code that caught NumberFormatException or IllegalArgumentException around b would now see IOException instead. The task asks for exactly this change, and b already declares IOException, so any caller compiles against it already.

The second part is reading many objects. These objects seem to come in lists, and every caller would otherwise write the same loop and lose track of which element broke. I add a public static method i(JsonReader) that opens an array, calls b on each element through a fresh a_2, and returns a List of o_2 in array order. a_2 has no declared constructor, so the default one is available. The name i does not collide with any existing method. I avoid overloading c or b, whose names already have interface meanings here.

In the array reader, a JSON null element is consumed and skipped, which matches the rule that null means absent. Any failure is reported with the element's zero-based index prepended to the message, and the original exception is kept as the cause. I keep the exception type: an IllegalStateException from a missing property, or from a non-object element hitting beginObject, stays an IllegalStateException, and an IOException stays an IOException. The index counts null elements too, so it always matches the position in the source array. I use an explicit ArrayList<o_2> so I don't rely on the diamond operator, and ArrayList needs a new import, as does JsonToken. The class comment gets a clause about the array reader, and b gains a short Javadoc that states the null and error rules.

Some edge cases need checking. A key given a value, then null, then a value again ends with the last value, and its bit is set again by the normal branch. A null for an unknown key is consumed without effect. A negative or very large size is not validated, since the current code doesn't validate it either, and a range rule would be a separate decision. readLong does turn a value outside the long range into an IOException, because nextLong signals that with NumberFormatException. An empty array yields an empty list. An array reader positioned on something other than an array fails in beginArray with JsonReader's own exception, as beginObject does for b.

Tests should pin down several cases: null for each required field yields the missing-properties IllegalStateException naming that field, and null uuid yields an o_2 with a null uuid. A later null overrides an earlier value, and quoted numbers still parse. Boolean, fractional and non-numeric values each give IOException with the property name in the message, and bad Base64 gives IOException with an IllegalArgumentException cause. For the array, tests should cover order preservation, skipped nulls, and the index in the message of the first bad element, with the original exception type and cause preserved.

@@ -3,7 +3,8 @@
  * concrete type it expects, so another type ends in ClassCastException. The callbacks serialize a
  * key under the HmacKey type URL, build an AesEaxKey template, forward a list to WorkSpec.a, and
  * hand out the executor held in ExecutorsRegistrar.b. They also choose between s_2 and p_2 for a
- * key, map small integer codes to fixed values or names, and read a JSON object into an o_2.
+ * key, map small integer codes to fixed values or names, read a JSON object into an o_2, and read
+ * a JSON array of such objects into a list of o_2.
  */
 package androidx.work.impl.model;
 
@@ -12,6 +13,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.analytics.x_2;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -201,6 +204,12 @@
         }
     }
 
+    /**
+     * Reads one object into an o_2. An explicit JSON null for a property counts as the property
+     * not being given. A value of the wrong shape, such as a non-numeric size or a uuid that is not
+     * valid Base64, is reported as an IOException naming the property. Missing required
+     * properties are still reported as IllegalStateException.
+     */
     @Override
     public Object b(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -212,25 +221,47 @@
         byte setFields = 0;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
+            // An explicit JSON null counts as the property not being given. The last occurrence of
+            // a key wins, so a null after a value clears that value again.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                switch (nextName) {
+                    case "name":
+                        name = null;
+                        break;
+                    case "size":
+                        size = 0;
+                        setFields = (byte) (setFields & ~2);
+                        break;
+                    case "uuid":
+                        uuid = null;
+                        break;
+                    case "baseAddress":
+                        baseAddress = 0;
+                        setFields = (byte) (setFields & ~1);
+                        break;
+                    default:
+                        break;
+                }
+                continue;
+            }
             switch (nextName) {
                 case "name":
-                    String nextString = jsonReader.nextString();
+                    String nextString = readString(jsonReader, "name");
                     if (nextString == null) {
                         throw new NullPointerException("Null name");
                     }
                     name = nextString;
                     break;
                 case "size":
-                    size = jsonReader.nextLong();
+                    size = readLong(jsonReader, "size");
                     setFields = (byte) (setFields | 2);
                     break;
                 case "uuid":
-                    // The uuid arrives Base64-encoded with flag 2 (NO_WRAP), and the decoded bytes
-                    // become a String in the charset f0_2.a.
-                    uuid = new String(Base64.decode(jsonReader.nextString(), 2), f0_2.a);
+                    uuid = readBase64String(jsonReader, "uuid");
                     break;
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
+                    baseAddress = readLong(jsonReader, "baseAddress");
                     setFields = (byte) (setFields | 1);
                     break;
                 default:
@@ -240,8 +271,8 @@
         }
         jsonReader.endObject();
         // The value 3 means both flag bits are set. For example, an object with name and size but
-        // no baseAddress leaves setFields at 2, so sb collects " baseAddress" and an
-        // IllegalStateException is thrown.
+        // no baseAddress (or with baseAddress given as null) leaves setFields at 2, so sb collects
+        // " baseAddress" and an IllegalStateException is thrown.
         if (setFields == 3 && name != null) {
             return new o_2(baseAddress, size, name, uuid);
         }
@@ -257,4 +288,74 @@
         }
         throw new IllegalStateException(x_2.f("Missing required properties:", sb));
     }
+
+    /**
+     * Reads a JSON array whose elements are objects in the form accepted by b, in array order.
+     * A JSON null element is skipped. A failing element is reported with its zero-based index in
+     * the message, keeping the exception type b used and the original exception as cause.
+     */
+    public static List<o_2> i(JsonReader jsonReader) throws IOException {
+        a_2 reader = new a_2();
+        List<o_2> result = new ArrayList<o_2>();
+        jsonReader.beginArray();
+        int index = 0;
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else {
+                try {
+                    result.add((o_2) reader.b(jsonReader));
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Element " + index + ": " + e.getMessage(), e);
+                } catch (IOException e) {
+                    throw new IOException("Element " + index + ": " + e.getMessage(), e);
+                }
+            }
+            index++;
+        }
+        jsonReader.endArray();
+        return result;
+    }
+
+    /**
+     * Reads a string property. Numbers are accepted as their text, as JsonReader.nextString
+     * allows; any other token becomes an IOException naming the property.
+     */
+    private static String readString(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Property " + field + " must be a string but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a whole-number property. A quoted number is accepted as JsonReader.nextLong allows;
+     * any other token, a fraction or a value outside the long range becomes an IOException naming
+     * the property.
+     */
+    private static long readLong(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("Property " + field + " must be a number but was " + token);
+        }
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Property " + field + " is not a whole number", e);
+        }
+    }
+
+    private static String readBase64String(JsonReader jsonReader, String field) throws IOException {
+        String encoded = readString(jsonReader, field);
+        byte[] decoded;
+        try {
+            // The value arrives Base64-encoded with flag 2 (NO_WRAP), and the decoded bytes
+            // become a String in the charset f0_2.a.
+            decoded = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Property " + field + " is not valid Base64", e);
+        }
+        return new String(decoded, f0_2.a);
+    }
 }
